The report screen tests cover only the most common path: one photo, one type, one text, then leaving with a type chosen. Several behaviours a user meets every day go unchecked. A cancelled camera could leave an empty photo in the list. A second photo could be dropped or misnamed on the way to the server. Leaving an empty form could wrongly ask for confirmation. Leaving with only text typed could lose the text without a prompt. The suite should pin these down, so a regression in the photo list or the leave guard shows up in tests rather than with users.

The test class opens the report screen from a lot's detail and covers three cases. The full case chooses a type, types a text, takes one photo and sends. It then checks what the fake server stored. The other two cases check that nothing is sent without both a type and a text, and that backing out after choosing "기타" brings up the confirmation prompt. The camera is simulated in `takePhoto`. It takes the started intent off the queue, writes a 40 by 30 PNG into the file the view model handed out, and delivers `Activity.RESULT_OK` against that same intent.

That simulation only knows one answer. The camera result is hard-coded to OK and the file is always written, so the case where the user opens the camera and backs out cannot be expressed. That case is where a report screen most easily goes wrong. If the activity adds an item whenever a result arrives, or whenever the chosen file exists, a cancelled capture would leave a broken thumbnail in the list. That thumbnail would then be uploaded. Nothing in the suite would notice.

The photo count is also only ever one. The full case asserts two items in `getPicItems` and one file name, `mod_report_0.jpeg`. The comment says the name is generated rather than taken from the local file, and the trailing `0` strongly suggests an index. With a single photo, a bug that always uses index 0, or keeps only the last file, passes unnoticed. A second photo is the smallest input that tells these apart.

The leave guard is pinned down from one side only. The existing case chooses a type and expects the prompt. Nothing shows that an untouched form closes straight away, and a guard that always asks would pass today. Nothing shows that text alone counts as input either. A guard that looks only at the chosen type would pass today and silently throw away a typed report.

So I want four new cases. In the first, cancelling the camera leaves only the add-picture item. In the second, two photos travel to the server under numbered names. In the third, backing out of an empty form finishes without the prompt. In the fourth, backing out with only text typed still asks.

For the camera, I generalise the simulation rather than copy it. The body moves into `answerCamera(report, result)`, which delivers whatever result it is given. It writes the PNG only when the result is `RESULT_OK`, because a camera that was cancelled leaves its output file alone. `takePhoto(report)` stays as a one-line call with `RESULT_OK`, so the full case and its comment keep reading the same.

I could instead have added a boolean "cancelled" flag to `takePhoto`. Passing the real result code is closer to what the activity receives, and it also allows other codes later without another flag. The comments around the file write still hold, since the write now sits inside the OK branch. The comment on `receiveResult` about matching the pending request is unchanged in meaning.

Opening the chooser is currently two inline lines in the full case: click the first child of `R.id.recyclerview`, then wait for "카메라로 촬영". The new cases need this once or twice each, so it becomes `openPictureChooser(report)`, and the full case calls it too. The two-photo case also needs the form filled in before sending. A small `fillIn(report, type, text)` chooses the type, waits until the report's own window shows it, and sets the text. It waits the same way the full case does, so a label still shown in the picker dialog is not mistaken for the chosen type.

Backing out has to go through `getOnBackPressedDispatcher()` so the screen's own callback runs; the existing comment explains why. Three cases now need that, so it becomes `pressBack(report)` and the explanation moves onto the helper. The prompt text "입력 중인 내용이 있습니다. 나가시겠습니까?" is needed in three places: waiting for it twice and asserting its absence once. It becomes a constant, `LEAVE_PROMPT`, so a wording change is made once. The existing case keeps all its assertions: the wait for the prompt, `assertFalse(report.isFinishing())` before confirming, and `assertTrue(report.isFinishing())` after.

Here is how each new case plays out. The cancelled camera opens the report, opens the chooser, answers `RESULT_CANCELED` without writing, and expects `getPicItems` to hold exactly 1 item. That number follows from the full case's comment: one photo gives two items, the first being the add-picture item. So no photo gives one. Today this cannot even be written. With the new helper, a screen that wrongly adds the empty file yields 2 and the case fails.

The two-photo case fills in "주차장위치" and a text, then takes two photos through the chooser. It expects 3 items. After sending, it expects `files` to read `["mod_report_0.jpeg","mod_report_1.jpeg"]`, which is how Gson prints a two-string array, with no spaces. This rests on two things I take as probable but which the run itself will confirm. The first is that the add-picture item stays first after a photo, so the first child still opens the chooser. The second is that the view model hands out a fresh file for each capture. If the screen reused index 0, the second name would read `mod_report_0.jpeg` again and the case would fail on the exact string. The case also checks `reportContents` against the typed text, so the second upload does not disturb the text.

The empty-leave case presses back on the fresh screen and plays. It then asserts that the prompt text is not on screen and that the activity is finishing or destroyed. Both states are accepted for the same reason as in the full case: the activity may already be gone when `play` returns. The text-only case sets "요금이 바뀌었습니다.", presses back, waits for the prompt, and asserts the activity is not finishing. It then confirms with "확인" and expects it to finish, mirroring the existing case so both kinds of input are treated alike.

No existing check is loosened. The full case keeps every assertion, and only its two chooser lines become a helper call. The permissions, login and lot-opening steps in `openReport` are untouched, and no new imports are needed: `Activity`, `File`, `FileOutputStream`, `EditText` and `RecyclerView` are already imported. The fake server's data is read the same way, through `server.data().getAsJsonArray("reports")`.

@@ -34,6 +34,9 @@
 
 /** Reporting wrong parking-lot information, with a photo, from the lot's detail. */
 public class ReportTest extends SpotScreens {
+
+    /** The question the screen asks before leaving when something has been entered. */
+    private static final String LEAVE_PROMPT = "입력 중인 내용이 있습니다. 나가시겠습니까?";
 
     private ReportParkingLotInformationActivity openReport() {
         // Granted up front so the camera and gallery choices go ahead without a permission prompt
@@ -57,23 +60,57 @@
         play(1000);
     }
 
+    /** Chooses the type and types the text, the two things a report needs before it may be sent. */
+    private void fillIn(ReportParkingLotInformationActivity report, String type, String text) {
+        chooseType(type);
+        // Reads only the report activity's window, as in the full test, so the picker's label does
+        // not count.
+        waitFor(() -> textsOf(report).contains(type));
+        ((EditText) report.findViewById(R.id.editTextView)).setText(text);
+        play(1000);
+    }
+
+    /** Opens the picture chooser from the first item of the photo list, the one that adds a picture. */
+    private void openPictureChooser(ReportParkingLotInformationActivity report) {
+        ((RecyclerView) report.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        waitForText("카메라로 촬영");
+    }
+
+    /**
+     * Presses back through the dispatcher so the screen's own back callback, which checks for
+     * input, runs.
+     */
+    private void pressBack(ReportParkingLotInformationActivity report) {
+        report.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /** Takes a picture with the camera app: the camera writes the file it was given and returns OK. */
     private void takePhoto(Activity report) throws Exception {
+        answerCamera(report, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera app, started from the chooser, answering with the given result. Only an OK
+     * answer writes a picture; a camera that was cancelled leaves its file untouched.
+     */
+    private void answerCamera(Activity report, int result) throws Exception {
         tapRow("카메라로 촬영");
         Intent camera = nextStarted();
         // The intent is only taken from the queue, so no camera runs and the test writes the photo
         // itself.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The view model keeps the file it handed to the camera; the test must write to that same
-        // file, because that is the file the activity reads when the result arrives.
-        File file = ((ReportParkingLotInformationActivity) report).getViewModel().getLastSelectedFile().getValue();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 PNG gives the file real image content.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (result == Activity.RESULT_OK) {
+            // The view model keeps the file it handed to the camera; the test must write to that
+            // same file, because that is the file the activity reads when the result arrives.
+            File file = ((ReportParkingLotInformationActivity) report).getViewModel().getLastSelectedFile().getValue();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A 40 by 30 PNG gives the file real image content.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // The result is delivered against the same intent so it matches the activity's pending
         // request.
-        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(report).receiveResult(camera, result, null);
         play(1000);
     }
 
@@ -95,8 +132,7 @@
         // expected.
         assertTrue(screenTexts().toString(), screenTexts().contains(text.length() + "/200"));
 
-        ((RecyclerView) report.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        waitForText("카메라로 촬영");
+        openPictureChooser(report);
         takePhoto(report);
         // One photo yields two items: the first is the item tapped above to add a picture, the
         // second is the photo.
@@ -123,6 +159,36 @@
     }
 
     @Test
+    public void cancellingTheCameraAddsNoPhoto() throws Exception {
+        ReportParkingLotInformationActivity report = openReport();
+        openPictureChooser(report);
+        answerCamera(report, Activity.RESULT_CANCELED);
+        // Only the item that adds a picture remains; a cancelled camera must not leave an empty
+        // photo behind to be uploaded.
+        assertEquals(1, report.getViewModel().getPicItems().getValue().size());
+    }
+
+    @Test
+    public void twoPhotosAreSentUnderNumberedNames() throws Exception {
+        ReportParkingLotInformationActivity report = openReport();
+        String text = "출구 쪽 요금 안내판이 없어졌습니다.";
+        fillIn(report, "주차장위치", text);
+        openPictureChooser(report);
+        takePhoto(report);
+        // The item that adds a picture stays first, so the same item opens the chooser again.
+        openPictureChooser(report);
+        takePhoto(report);
+        assertEquals(3, report.getViewModel().getPicItems().getValue().size());
+
+        tapRow("수정");
+        waitForText("확인");
+        JsonObject sent = server.data().getAsJsonArray("reports").get(0).getAsJsonObject();
+        assertEquals(text, sent.get("reportContents").getAsString());
+        // Each photo gets its own generated name, numbered in the order the photos were taken.
+        assertEquals("[\"mod_report_0.jpeg\",\"mod_report_1.jpeg\"]", sent.get("files").toString());
+    }
+
+    @Test
     public void nothingIsSentWithoutATypeAndText() {
         ReportParkingLotInformationActivity report = openReport();
         // The first tap has neither type nor text and the second has text but no type; neither may
@@ -139,12 +205,34 @@
     public void leavingWithInputAsksFirst() {
         ReportParkingLotInformationActivity report = openReport();
         chooseType("기타");
-        // Back goes through the dispatcher so the screen's own back callback, which checks for
-        // input, runs.
-        report.getOnBackPressedDispatcher().onBackPressed();
-        waitForText("입력 중인 내용이 있습니다. 나가시겠습니까?");
+        pressBack(report);
+        waitForText(LEAVE_PROMPT);
         assertFalse(report.isFinishing());
         tapRow("확인");
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutInputDoesNotAsk() {
+        ReportParkingLotInformationActivity report = openReport();
+        pressBack(report);
+        play();
+        assertFalse(screenTexts().toString(), screenTexts().contains(LEAVE_PROMPT));
+        // Either state is accepted, since the activity may already be destroyed by the time play
+        // returns.
+        assertTrue(report.isFinishing() || report.isDestroyed());
+    }
+
+    @Test
+    public void leavingWithTextAloneAlsoAsks() {
+        ReportParkingLotInformationActivity report = openReport();
+        // No type is chosen; the typed text by itself is input worth asking about.
+        ((EditText) report.findViewById(R.id.editTextView)).setText("요금이 바뀌었습니다.");
+        play(1000);
+        pressBack(report);
+        waitForText(LEAVE_PROMPT);
+        assertFalse(report.isFinishing());
+        tapRow("확인");
+        assertTrue(report.isFinishing());
+    }
 }
